References that VbolStreamsAdminHelper obtains through bind, extract or read are never checked against the interface's repository id. An object of another kind comes back looking like a VbolStreamsAdmin, and the mistake only shows later, when someone uses it. Callers should be able to ask for that check in all three operations. If a checked remote reference does not report the repository id, it should fail at once with INV_OBJREF, distinct from the BAD_PARAM and BAD_TYPECODE errors raised today. A nil reference should still give null. Calls that do not ask for the check must behave exactly as now.

The helper has two levels of trust. The public narrow passes false to the private one, so a remote object that does not report this repository id comes back as null. The four-argument bind and read pass true instead, and the header comment says openly that the repository id check is skipped there. The extract operation ends in read, so it inherits the same trust.

Skipping the check is a reasonable default, because asking an object what it supports can mean a round trip to the server. The gap is that a caller has no say in it. Someone who binds by a name from configuration, or takes a reference out of a stream filled by another component, may well want to pay for that question once. Today they get something typed as VbolStreamsAdmin whatever is at the other end, and a mismatch probably surfaces as an obscure failure on the first operation.

The check cannot be left to callers after the fact. Once bind or read has returned, the caller holds an object that already is a VbolStreamsAdmin in Java terms, and narrow returns a local implementation as is. Passing the result through the public narrow therefore proves nothing. Asking the new stub is also doubtful, since a stub may well answer for its own interface without consulting the server. The question has to be put to the raw reference, before it is narrowed, and only this helper holds that reference in bind and read.

So I want a boolean named verify on a fuller form of each of the three operations, with the existing signatures handing over false. Making the check unconditional would be shorter, but it could add a remote call to every bind and read, and it would change what existing callers get. VbolStreamsAdminHolder calls read with just the stream, and several pages call the public narrow with one argument. All of those must keep their present results.

The next question is how a failed check is reported. Simply passing the negated flag into the private narrow would return null for a mismatch. That is ambiguous, because a nil reference in a stream also gives null, and a caller of the checked form wants to know which happened. I prefer an exception for the mismatch and null only for nil. The public narrow keeps returning null on a mismatch, since its callers may rely on that.

For the exception, BAD_PARAM is already used by bind when the ORB is not the broker subclass, and BAD_TYPECODE by extract when the declared type differs. Reusing either would blur two separate problems. INV_OBJREF is a standard CORBA system exception about the object reference itself, so it fits and can be caught separately. Its message can carry the value of id(), so a log entry says which interface was expected. It needs one more import, next to the other CORBA ones.

Both bind and read need the same decision, so I put it in one private method, accept, beside the private narrow. With verify false it calls narrow with true, which is precisely the present call. With verify true it calls narrow with false and raises INV_OBJREF only when the incoming object is not null and the result is. That condition relies on narrow's documented contract: null for null, null for a remote object that does not report the id, and a local implementation returned as is. The private narrow needs no change of its own.

Take a stream holding a remote reference to an object that reports only IDL:example/Other:1.0. Under the present lines, read passes true, no question is asked, and the caller receives a VbolStreamsAdmin backed by that object. Under the new lines read(is) gives the same, because it goes through accept with false. With read(is, true), narrow returns null for the non-null object, and accept throws INV_OBJREF with the text "Reference does not report " followed by id().

Now take a stream holding a nil reference. At present narrow gets null and returns null. With read(is, true) narrow again returns null, but the object is null too, so the condition is false and the caller gets null with no exception. A local implementation is also accepted in the checked form without any repository id question, which is right, since its Java type already settles the matter.

In extract the type code comparison must stay first, so a differing Any still fails with BAD_TYPECODE before anything is read, whatever verify says. A matching type code records only what the sender declared about the value, though, not what the object answers. That is why the checked form of extract passes verify on to read rather than treating the type code as sufficient. In bind the ORB test likewise comes first, so an unsupported ORB raises BAD_PARAM with or without the flag. System exceptions raised while the object is being asked, such as a lost connection, are not caught and reach the caller as they are. I do not want to translate them into INV_OBJREF, because an unreachable server says nothing about the kind of object.

Some comments need care. The header's statement that bind and read skip the check is no longer the whole story, so it has to name the exception to that rule. The bind comment speaks of a test "below", and that test moves into the fuller form, so the wording goes with it and the four-argument form gets its own description. The comment on the one-argument extract stays true, because the call it makes performs the same comparison.

A test should pin down both sides of the flag. With a fake remote object whose _is_a answers false, read without the flag returns a non-null reference and never calls _is_a, while the checked read throws INV_OBJREF. With _is_a answering true, the checked read returns a reference. Nil gives null in both forms, and an Any with a foreign type code gives BAD_TYPECODE in both. For bind, a plain ORB should raise BAD_PARAM even with verify true. The successful bind path needs the broker ORB, so it probably has to be exercised in an integration setup.

@@ -1,8 +1,9 @@
 /*
  * CORBA helper for VbolStreamsAdmin that binds to a named server object and narrows generic
  * references to this interface. It also moves references into and out of Any values and streams,
- * and supplies the repository id and type code. bind and read both go through narrow with the
- * repository id check skipped.
+ * and supplies the repository id and type code. bind, extract and read trust the reference they
+ * receive and skip the repository id check, unless the caller passes verify as true. A remote
+ * reference that then fails the check raises INV_OBJREF.
  */
 package oracle.sysman.vbo.vbol.stream;
 
@@ -12,6 +13,7 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.BindOptions;
+import org.omg.CORBA.INV_OBJREF;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 
@@ -38,13 +40,26 @@
 	}
 
 	/**
-	 * Binding works only with the broker ORB subclass tested below; any other ORB raises
-	 * BAD_PARAM.
+	 * Binds without asking the server object whether it reports this repository id. The limits on
+	 * the ORB are those of the form with the verify argument.
 	 */
 	public static VbolStreamsAdmin bind(ORB orb, String object, String host, BindOptions opt)
 	{
+		return bind(orb, object, host, opt, false);
+	}
+
+	/**
+	 * Binding works only with the broker ORB subclass tested below; any other ORB raises
+	 * BAD_PARAM.
+	 *
+	 * When verify is true the bound object is asked whether it reports this repository id, which
+	 * can cost a remote call. INV_OBJREF is raised if it does not.
+	 */
+	public static VbolStreamsAdmin bind(ORB orb, String object, String host, BindOptions opt,
+		boolean verify)
+	{
 		if (orb instanceof com.valrovio.vbroker.orb.ORB)
-			return narrow(((com.valrovio.vbroker.orb.ORB) orb).bind(id(), object, host, opt), true);
+			return accept(((com.valrovio.vbroker.orb.ORB) orb).bind(id(), object, host, opt), verify);
 		throw new BAD_PARAM();
 	}
 
@@ -54,9 +69,19 @@
 	 */
 	public static VbolStreamsAdmin extract(Any a)
 	{
+		return extract(a, false);
+	}
+
+	/**
+	 * Makes the same type code test as extract(Any), always before reading. The type code only
+	 * tells what the sender declared, so when verify is true the reference itself is checked as
+	 * well, and INV_OBJREF is raised if it does not report this repository id.
+	 */
+	public static VbolStreamsAdmin extract(Any a, boolean verify)
+	{
 		if (!a.type().equal(type()))
 			throw new BAD_TYPECODE();
-		return read(a.create_input_stream());
+		return read(a.create_input_stream(), verify);
 	}
 
 	public static String id()
@@ -74,6 +99,21 @@
 	public static VbolStreamsAdmin narrow(org.omg.CORBA.Object object)
 	{
 		return narrow(object, false);
+	}
+
+	/**
+	 * Narrows a reference that arrived through bind or a stream. When verify is false the
+	 * reference is trusted as it comes. When verify is true a remote reference that does not
+	 * report this repository id raises INV_OBJREF, so that null always means a nil reference.
+	 */
+	private static VbolStreamsAdmin accept(org.omg.CORBA.Object object, boolean verify)
+	{
+		if (!verify)
+			return narrow(object, true);
+		VbolStreamsAdmin result = narrow(object, false);
+		if (object != null && result == null)
+			throw new INV_OBJREF("Reference does not report " + id());
+		return result;
 	}
 
 	/**
@@ -99,9 +139,22 @@
 		return (VbolStreamsAdmin) stub1._this();
 	}
 
+	/**
+	 * Reads a reference without checking its repository id.
+	 */
 	public static VbolStreamsAdmin read(org.omg.CORBA.portable.InputStream is)
 	{
-		return narrow(is.read_Object(), true);
+		return read(is, false);
+	}
+
+	/**
+	 * Reads a reference and, when verify is true, asks it whether it reports this repository id.
+	 * INV_OBJREF is raised if it does not; a nil reference gives null either way. The reference
+	 * has been consumed from the stream by the time the check is made.
+	 */
+	public static VbolStreamsAdmin read(org.omg.CORBA.portable.InputStream is, boolean verify)
+	{
+		return accept(is.read_Object(), verify);
 	}
 
 	/**
